Let the spell animation lookup accept an id written in a slightly different way. Today only the exact stored spelling selects an animation. "Long Cast", "LONG_CAST" or "t__pose" silently plays the instant cast, even though the label shown for it reads like the intended animation. Anyone who types an id by hand, or copies the readable label, gets the wrong animation with no hint why. Differences in case, spacing and punctuation should not matter, and label and animation should agree. Exact ids, unrecognised ids and the stop marker must behave as they do now.

The class has two consumers of an id, and they disagree on how strict to be. displayName splits on underscores, skips empty pieces and upper-cases the first character of each word, so it makes something readable out of almost anything. holder switches on the raw string, and the header comment says that any id without a case falls back to the instant-cast holder. A near miss therefore looks right on screen and plays wrong.

The present comment in displayName even documents one half of this: "t__pose" still becomes "T Pose". In holder the same string is not the constant's value, so it gets the instant cast. The same happens to the label itself. "Long Cast" contains no underscore, so displayName returns it unchanged, while holder compares it with "long_cast", finds no match and falls back.

I want one place that decides which known id a string means, used by both methods. A private canonical method does that: it reduces the input to its letters and digits in lower case and looks the result up in a table built from ALL. If the table has an entry, the declared id comes back; otherwise the input comes back untouched. Dropping the separators altogether, instead of turning them into underscores, means that "LongCast" works as well as "long-cast".

The alternative that the code suggests is extra case labels in the switch. That would need a handful of labels per animation, would still miss some variants, and would do nothing for displayName. Loosening only holder is not enough either, because "LONG_CAST" would then play the long cast while its label stayed "LONG CAST". Guessing by nearest spelling goes too far: a typo could pick an unrelated animation, and falling back is more honest there.

STOP needs care. The spell class compares the stored id with STOP by plain equality before it asks for a holder, so a loosely written "Stop" is not treated as a cancel there. If I resolved it here, the label would change to "Stop / Cancel Animation" while the spell still played the instant cast, which is a worse mismatch than today. So I leave STOP out of the table. "Stop" keeps the label "Stop" and keeps falling back, and the exact "stop" still gets its fixed label, because that check runs before the lookup.

Concretely, take "LONG_CAST". At present displayName gives "LONG CAST" and holder gives ANIMATION_INSTANT_CAST. With the lookup, the reduced form is "longcast", which maps to "long_cast", so the label becomes "Long Cast" and the holder is ANIMATION_LONG_CAST. For "long_cast" with a trailing space, the present label carries that space along and the animation is the instant cast; afterwards it is a clean "Long Cast" and the long cast.

Unrecognised input has to stay as it is. "foo_bar" reduces to "foobar", has no entry and comes back unchanged, so its label is still "Foo Bar" and it still reaches the fallback. A string of underscores only reduces to the empty string, which is no key either, so its label stays empty. Null never reaches the lookup: displayName returns early for null and blank, and holder replaces null with INSTANT_CAST first. A blank id in holder finds no entry and falls through as before.

Ignoring separators brings one new risk: two declared ids could reduce to the same key, and then an exact id could resolve to the other one. None of the ids in ALL collide today, but a later addition could. I make the table construction throw IllegalStateException in that case, naming both ids, so the mistake surfaces the first time the class loads instead of as a wrong animation. Lower-casing goes through Character.toLowerCase, which does not depend on the machine's locale, so a Turkish system resolves "INSTANT_CAST" the same way.

A few comments stop being accurate and have to follow. The header says that the methods share no state, and they now share a read-only table. The note on ALL should say that a constant missing from it is only found in its exact spelling. The "t__pose" example no longer explains why empty pieces are skipped, since that input is resolved before the split, so it needs an id that is not known. Saved values are not rewritten; a spell that already holds a variant simply starts to play the animation it names, which is the visible change intended.

A test should loop over ALL and check that each id keeps its label, and that every id except STOP gives the same holder for its own label, its upper-case form and its form without underscores. It should also pin "foo_bar", null, blank and "Stop" to the instant-cast holder, and check that the label of "Stop" stays "Stop". The picker takes its ids from ALL and sorts by label, so its rows and their order should not move.

@@ -3,12 +3,16 @@
  * Spellbooks animation holders. The constants are the ids the mapping knows, and ALL lists each of
  * them once. displayName builds a label by splitting an id on underscores. holder resolves an id
  * through a switch, and any id without a case falls back to the instant-cast holder. Both methods
- * are static and share no state.
+ * first map a loosely written id, such as "Long Cast", to the declared one. They are static and
+ * share only a lookup table that is filled once and never changed.
  */
 package com.example.myspellsaddon.spellmaker;
 
 import io.redspace.ironsspellbooks.api.spells.SpellAnimations;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps string ids to Iron's {@link SpellAnimations} holders and provides
@@ -52,7 +56,8 @@
 
     /**
      * Holds every id declared above, in declaration order, with STOP last. A new constant that is
-     * not added here is left out of any loop over ALL, although holder may still resolve it.
+     * not added here is left out of any loop over ALL, although holder may still resolve it in its
+     * exact spelling.
      */
     public static final String[] ALL = new String[]{
             INSTANT_CAST, CONTINUOUS_CAST, CHARGED_CAST, LONG_CAST,
@@ -64,19 +69,56 @@
             THROW_SINGLE_ITEM, ONE_HANDED_RAY_CHARGE, STOP
     };
 
-    /** "instant_cast" -> "Instant Cast", "" -> "Instant Cast". */
+    /** Maps the reduced spelling of each id in ALL except STOP to the id itself. */
+    private static final Map<String, String> IDS_BY_SPELLING = indexSpellings();
+
+    private static Map<String, String> indexSpellings() {
+        Map<String, String> ids = new HashMap<>();
+        for (String id : ALL) {
+            // Spells compare the stored id with STOP exactly, so a loose "Stop" does not cancel
+            // anything and must not be labelled as if it did.
+            if (id.equals(STOP)) continue;
+            String other = ids.put(reduce(id), id);
+            // Two ids that differ only in separators could not be told apart by the lookup.
+            if (other != null) {
+                throw new IllegalStateException("Animation ids too similar: " + other + ", " + id);
+            }
+        }
+        return ids;
+    }
+
+    /** Keeps only letters and digits, in lower case: "Long Cast" -> "longcast". */
+    private static String reduce(String text) {
+        StringBuilder b = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) b.append(Character.toLowerCase(c));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Returns the declared id that the text spells, ignoring case, spaces and punctuation. Text
+     * that matches no id is returned unchanged. The argument must not be null.
+     */
+    private static String canonical(String id) {
+        return IDS_BY_SPELLING.getOrDefault(reduce(id), id);
+    }
+
+    /** "instant_cast" -> "Instant Cast", "INSTANT-CAST" -> "Instant Cast", "" -> "Instant Cast". */
     public static String displayName(String id) {
         // Null and blank ids get the same label that holder's fallback produces, so the label and
         // the animation played agree.
         if (id == null || id.isBlank()) return "Instant Cast";
         // STOP gets a fixed label instead of the plain "Stop" that the split below would give.
         if (id.equals(STOP)) return "Stop / Cancel Animation";
+        // A loosely written id gets the label of the animation that holder picks for it.
+        id = canonical(id);
         StringBuilder b = new StringBuilder();
         // Each underscore-separated piece becomes a word; for example "one_handed_ray_charge"
         // becomes "One Handed Ray Charge".
         for (String p : id.split("_")) {
-            // Leading or doubled underscores produce empty pieces, and these are skipped, so
-            // "t__pose" still becomes "T Pose" with one space.
+            // Leading or doubled underscores in an unknown id produce empty pieces, and these are
+            // skipped, so "foo__bar" becomes "Foo Bar" with one space.
             if (p.isEmpty()) continue;
             if (b.length() > 0) b.append(' ');
             // Only the first character is upper-cased and the rest is kept as written, so
@@ -86,12 +128,15 @@
         return b.toString();
     }
 
-    /** holder for the id, falling back to instant cast for null/unknown. */
+    /**
+     * holder for the id, falling back to instant cast for null/unknown. Case, spaces and
+     * punctuation are ignored, so "Long Cast" and "LONG_CAST" both give the long cast.
+     */
     public static AnimationHolder holder(String id) {
-        // Null is replaced before the switch because switching on a null String throws
-        // NullPointerException.
+        // Null is replaced first because neither canonical nor a switch on a String accepts it;
+        // both throw NullPointerException.
         if (id == null) id = INSTANT_CAST;
-        return switch (id) {
+        return switch (canonical(id)) {
             case CONTINUOUS_CAST -> SpellAnimations.ANIMATION_CONTINUOUS_CAST;
             case CHARGED_CAST -> SpellAnimations.ANIMATION_CHARGED_CAST;
             case LONG_CAST -> SpellAnimations.ANIMATION_LONG_CAST;
